When someone picks a valid option in the dropdown and then makes a second pick that is empty or matches no option, the field shows the second pick while the shared profile data still carries the first one. The form can then hand on a choice that is no longer on screen. A failed pick should leave no earlier pick for that field in the profile data, and the profile listener should hear about it when something was actually taken out. A failed pick with nothing earlier to take back should not notify the listener. Valid picks should behave as they do now.

The selection handler writes the chosen name into the field first, before it knows whether the name is any good. Only then does it look for an option with that name. When the pick fails, the code reaches the comment saying there is no new value and no need to update the profile data, and returns. That comment is only right if nothing was picked before. The shared map keeps whatever an earlier pick put there, so after a good pick followed by a bad one the text on screen and the data disagree.

Take a field whose options include the name "Guard" with stored value "G". Picking "Guard" sets the text to "Guard", finds "G" and stores it under the field key. Picking an empty name next sets the text to blank, leaves the looked-up value at its starting empty string, and returns. The map still says "G" and the listener has heard nothing new. With the change, the second pick finds no value, the key is taken out, and the listener receives the map without it. The blank field and the data now tell the same story.

There are two ways to bring the two sides together. One is to put the previous text back when a pick fails, so that the screen follows the map. The present code argues against that, since its own comment says the chosen text is shown even if the lookup fails. It would also put a filled field next to an error about a mandatory one, and nobody could visibly empty a field they had filled by mistake. Making the map follow the screen respects the last thing the person did, so I go that way.

I remove the key rather than store an empty string under it. The header promises that a failed pick saves nothing, and an empty string would be a new value that whoever consumes the map might treat as an instruction to blank the profile. An absent key is what the map has for this field before any value goes in, so consumers probably cope with it already. One thing still has to be checked: whether the map is ever filled in advance with values already stored for the profile. Its name suggests it holds only new data, but if it is seeded, a failed pick would drop the seeded entry too.

The listener should be called only when an entry really goes away. If the first pick ever made in a field is empty, the map is unchanged, and calling the listener would announce an update that did not happen. So I check for the key before removing it. This also means that two failed picks in a row after a good one produce a single notification, because the second finds nothing left to withdraw.

The lookup deserves a place of its own while I am here, because the handler now has two outcomes to express and the nested loop buries both. Today it walks the options, stops at the first one whose name equals the pick, and takes its value. Asking for the first match and reading its value gives the same answer for "Guard", namely "G". For a name with no match the result becomes null where it was an empty string, and the existing check for a null or empty value treats both as a failure. A matching option whose own value is null ends as null either way.

The header has to change as well. It says a failed pick saves nothing and stops there, which would hide the fact that an earlier value can now leave the map and that the listener can be called on this path. I also want it to say that the error belongs to mandatory fields, since the withdrawal applies to optional ones too.

Tests should pin the sequence more than the single pick. A good pick followed by an empty one should leave the key absent and notify the listener once more, and the same should hold for a name that matches no option. A failed first pick should leave the map alone and the listener uncalled. Entries under other keys must survive, because the map is shared. The good-then-empty case is worth running with the field both mandatory and optional.

@@ -2,8 +2,10 @@
  * Handles a choice from the dropdown picker. The chosen display name is put into the field and
  * mapped to its option's stored value. That value is written into the inflater's shared
  * newProfileData map under the field key, and then the profile listener is called with the whole
- * map. An empty name, or one that matches no option, shows the mandatory error instead and saves
- * nothing.
+ * map. An empty name, or one that matches no option, saves nothing, and a mandatory field shows its
+ * error. A value that was picked earlier for the field is then taken back out of the map, so that
+ * the map never holds a choice the field no longer shows. The listener is called for that too, but
+ * only if there was a value to take out.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -31,17 +33,7 @@
 
 
         //  DropDown user profile
-        var selectedValue: String? = ""
-            field.options?.apply {
-                if (this.isNotEmpty()) {
-                    for (opt in this) {
-                        if (opt.name == value) {
-                            selectedValue = opt.value
-                            break
-                        }
-                    }
-                }
-            }
+        val selectedValue = storedValueOf(value)
 
         // Re-picking the stored value is saved like any other valid pick, so no error is shown for
         // it.
@@ -55,7 +47,8 @@
 
                 }
             }
-            // No new value, no need to update user profile data
+            // No new value to save, but an earlier pick must not outlive the text that replaced it
+            withdrawEarlierPick()
             return
         }
 
@@ -64,6 +57,27 @@
         error.hide()
     }
 
+    /**
+     * Returns the stored value of the first option with this display name, or null if no option
+     * has the name or the option carries no value.
+     */
+    private fun storedValueOf(name: String): String? {
+        return field.options?.firstOrNull { it.name == name }?.value
+    }
+
+    /**
+     * Takes a value picked earlier for this field back out of the shared map. The listener is only
+     * called if there was one, so a failed first pick does not count as a profile update.
+     */
+    private fun withdrawEarlierPick() {
+        val profileData = inflater.newProfileData
+        if (!profileData.containsKey(field.key)) {
+            return
+        }
+        profileData.remove(field.key)
+        inflater.listener?.onProfileUpdated(profileData)
+    }
+
     override fun onCancellation(value: String) {
 
     }
